Clearing the chat cache from the settings screen tells the user nothing useful. The confirmation never says how much space the cached media takes, and the result always reads "清理成功", even when some files could not be deleted.

Show the space that can be freed in the confirmation. Afterwards, report how much was really freed, and if files are left behind, say how many instead of claiming success. With no cached media to measure, both texts should stay as they are now. What gets cleared must not change.

The cleanup has two halves today. clearChat puts up a two-button dialog whose text is just R.string.delete_caches, and a tap on the confirm button calls delete and then shows the toast "清理成功". delete asks the org service to drop its data, then lists the user directory and deletes every direct child whose name ends in ".jpgt" or ".mp4t".

The gap is that delete returns void. It calls file.delete() and ignores the boolean, and it returns early when the directory cannot be listed. Whatever happens inside, the click handler has only one thing it can say, so the toast is a fixed sentence and not a result. The dialog has the same weakness from the other side: it asks the user to decide without the one fact that would help, namely how much space is at stake.

Take a user directory that holds a.jpgt with 300,000 bytes, b.mp4t with 5,000,000 bytes and c.txt. Today the dialog shows the plain question, the first two files are deleted, c.txt stays, and the toast says "清理成功". With the new code the dialog adds a second line, "可释放空间：" followed by the formatted form of 5,300,000 bytes. The same two files go, and the toast reads "清理成功，已释放" followed by the same amount.

Now let b.mp4t refuse to be deleted. The present code still says "清理成功", although nearly all the space is still taken. The new code counts 300,000 bytes as freed and one file as failed, so the toast starts with "1个文件清理失败" and then gives the smaller amount. That is the case where the present text is actually wrong and not merely thin.

Two operations now have to agree on which files count as cached media: the measurement before the dialog and the sweep after it. If each had its own suffix check, the promised figure could drift from what is removed as soon as somebody adds a third suffix to one of them. I therefore move the check into a single FilenameFilter constant and have one method, listCachedMedia, return the matching files to both. The suffixes and the direct-children rule carry over unchanged.

That method also absorbs the two situations in which there is nothing to list. An empty path from YFileHelper.getUserDir() and a null from listFiles both become an empty array, so neither caller needs its own branch. For the sweep this matches today's outcome: the org data has already been cleared by then, and no file is touched. The deleteSubActical call stays first and unconditional.

I considered showing the figure from the measurement again in the toast, which would save returning anything from delete. It would be wrong whenever a deletion fails, and also when files arrive or vanish while the dialog is open. So the sweep does its own accounting: it reads the length before deleting, because File.length() gives 0 once the file is gone, and adds it only when delete() returns true.

A false from File.delete() does not always mean a file was left behind; something else may have removed it between the listing and the attempt. I count a failure only if the file still exists afterwards. Such a file adds nothing to the freed total either, which is right, since this cleanup did not free it. The org service call might conceivably touch files in the same directory, and that still has to be checked. Even if it does, it runs before the sweep lists anything, so the toast stays truthful, though the figure could come out lower than the one in the dialog.

Two numbers have to travel back from delete, the bytes and the failure count. Returning a long with a negative value for failure would lose the partial case, which is the interesting one. A small private static class with two fields says it plainly, and it does not leave the activity.

When there is nothing to measure, the dialog keeps the bare question. The action is still worth offering then, because the org data is cleared regardless, so I do not block it or announce an empty cache. The toast likewise falls back to exactly "清理成功" when no bytes were freed and nothing failed. Files of zero length land in the same place: they are deleted, but a note about freeing 0 bytes would help nobody.

If every deletion fails, the freed total is 0 and the toast gives only the failure count. That is the intended reading, since adding an amount there would suggest partial progress that did not happen.

For the amount I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its rounding and its choice between 1000 and 1024 differ across Android versions, so the visible number for 5,300,000 bytes is not the same everywhere. That is acceptable for a hint to the user, but a test should not compare it with a fixed literal. The new phrases sit in the code as Chinese literals, as "清理成功" already does.

Measuring means one directory listing and a length lookup per matching file before the dialog opens. The confirm handler already lists and deletes synchronously, so this is work of the same order and probably cheaper than the deletions. Moving everything to a background task would bring in progress display and activity lifetime questions that this feature does not need. If the directory turns out to be large in practice, both halves can move together later, since they share one listing method.

Tests should pin down the file selection first: with a.jpgt, b.mp4t and c.txt present, only the first two are measured and deleted. Next come the totals, 5,300,000 bytes freed with no failures in the good case, and 300,000 with one failure when b.mp4t cannot be removed. An empty or unlistable directory should give the unchanged question and the unchanged "清理成功". Cancelling the dialog should leave every file in place, because the deletion still hangs on the dialog_sure_btn check.

@@ -5,7 +5,9 @@
  * meaning of the last two positions. Logout runs through doExit, reached from the exit button or a
  * successful password change. The released and logoutMsgId fields keep a single logout request in
  * flight and let onDestroy pass it to removeReq. Update-check notifications arrive through
- * notifyCallBack and either open the update URL or show a "no new version" tip.
+ * notifyCallBack and either open the update URL or show a "no new version" tip. Clearing the chat
+ * cache tells the user how much space the cached media takes before confirming, and how much was
+ * really freed, or how many files were left behind, afterwards.
  */
 package com.dravivan.app.settings;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class SettingsActivityGreen extends BaseActivity implements
         INotifyCallBack {
@@ -50,6 +54,17 @@
      * code 11.
      */
     private static final int CHANGE_PWD_REQ_CODE = 22;
+
+    /**
+     * Selects the cached media files by name: ".jpgt" and ".mp4t". Measuring and deleting share
+     * it, so the size offered in the dialog covers the same kind of files the cleanup removes.
+     */
+    private static final FilenameFilter CACHED_MEDIA_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpgt") || name.endsWith(".mp4t");
+        }
+    };
 
     private SettingsAdapterGreen mAdapter; // adapter
 
@@ -202,15 +217,46 @@
     private synchronized void clearChat() {
         // Only a click on the dialog's confirm button deletes data and shows the toast; any other
         // button just closes the dialog.
-        DialogUtil.showTwoButtonDialog(SettingsActivityGreen.this, new DialogUtil.DialogParams(null, getString(R.string.delete_caches), new View.OnClickListener() {
+        DialogUtil.showTwoButtonDialog(SettingsActivityGreen.this, new DialogUtil.DialogParams(null, getClearChatMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.dialog_sure_btn) {
-                    delete();
-                    ToastUtils.showMessage("清理成功");
+                    ClearResult result = delete();
+                    ToastUtils.showMessage(getClearResultMessage(result));
                 }
             }
         }));
+    }
+
+    /**
+     * Text of the confirmation dialog: the plain question, followed by the space the cached media
+     * takes when there is any.
+     */
+    private String getClearChatMessage() {
+        String question = getString(R.string.delete_caches);
+        long cachedBytes = getCachedMediaSize();
+        if (cachedBytes <= 0) {
+            return question;
+        }
+        return question + "\n可释放空间：" + Formatter.formatFileSize(this, cachedBytes);
+    }
+
+    /**
+     * Text of the toast after the cleanup: success, or the number of files left behind, followed
+     * by the freed space when there is any.
+     */
+    private String getClearResultMessage(ClearResult result) {
+        StringBuilder message = new StringBuilder();
+        if (result.failedCount > 0) {
+            message.append(result.failedCount).append("个文件清理失败");
+        } else {
+            message.append("清理成功");
+        }
+        if (result.freedBytes > 0) {
+            message.append("，已释放")
+                    .append(Formatter.formatFileSize(this, result.freedBytes));
+        }
+        return message.toString();
     }
 
     private void initCompenent() {
@@ -254,30 +300,51 @@
         SoundUtil.ins.stopPlay();
     }
 
-    private void delete() {
+    /**
+     * Clears the org service data and the cached media, and returns what the file sweep achieved.
+     */
+    private ClearResult delete() {
 
         // The org service clears its data first; the file sweep below then removes cached media.
         YueyunClient.getOrgService().deleteSubActical();
 
+        ClearResult result = new ClearResult();
+        for (File file : listCachedMedia()) {
+            // Read before deleting, since length() is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                result.freedBytes += size;
+            } else if (file.exists()) {
+                // A file that vanished in the meantime is not a failure.
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total size in bytes of the cached media that delete would remove right now.
+     */
+    private long getCachedMediaSize() {
+        long total = 0;
+        for (File file : listCachedMedia()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the cached media among the direct children of the user directory; never null.
+     */
+    private File[] listCachedMedia() {
         String path = YFileHelper.getUserDir();// 用户目录
-        if (!TextUtils.isEmpty(path)) {
-            File parent = new File(path);
-            // listFiles returns null when the path is not a directory or cannot be read, which
-            // ends the cleanup early.
-            File[] files = parent.listFiles();
-            if (files == null) {
-                return;
-            }
-
-            // Only direct children are checked: names ending in ".jpgt" or ".mp4t" are deleted and
-            // everything else is left.
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".jpgt") || name.endsWith(".mp4t")) {
-                    file.delete();
-                }
-            }
-        }
+        if (TextUtils.isEmpty(path)) {
+            return new File[0];
+        }
+        // listFiles returns null when the path is not a directory or cannot be read, which
+        // counts as having no cached media.
+        File[] files = new File(path).listFiles(CACHED_MEDIA_FILTER);
+        return files == null ? new File[0] : files;
     }
 
     @Override
@@ -310,4 +377,20 @@
         // Runs even when no logout was sent or it already finished, in which case the id is 0.
         YueyunClient.getAuthService().removeReq(logoutMsgId);
     }
+
+    /**
+     * Outcome of one sweep over the cached media files.
+     */
+    private static class ClearResult {
+
+        /**
+         * Total size of the files that were deleted.
+         */
+        long freedBytes;
+
+        /**
+         * Number of files that could not be deleted and are still there.
+         */
+        int failedCount;
+    }
 }
